When the product selector cannot load its data, the user is never told. If the top-ten products fail to load, the list picker simply opens empty, as if there were no products. If a product's units fail to load, the add-item dialog opens anyway with no units to choose. The error text is produced but never shown. The user should see that loading failed and be able to try again. After a failed top-ten load they should also be able to carry on with the empty list. After a failed units load they should be able to give up on that item.

Both background tasks in this fragment swallow their failures. In TopTenProductsAsync and SetProductUnitsAsync the catch block calls publishProgress with the text "حدث خطأ". Neither class overrides onProgressUpdate, so that call has no visible effect. Each doInBackground then returns null, and onPostExecute cannot tell a failure from a success.

For the top ten, the result is an empty picker. onPreExecute resets products to an empty list, so a thrown exception leaves it empty. onPostExecute then calls setList, and the list picker is handed zero products. An empty top ten and a broken connection look the same to the user.

For the units, the result is worse. onPreExecute sets item.Product.Units to a fresh empty list. If getProductUnits throws, onPostExecute still runs setData on addOrderItemFragment and shows it. The user gets the quantity dialog for a product with no units and may try to add an item that cannot be priced properly.

The outcome I want is a visible error with a way to retry, plus a sensible fallback for each case. For the top ten, the fallback is what happens today: show the empty list. Today's behaviour stays reachable, and the user can probably still switch to the QR picker from the list, since the pickers request the other source through OnProductSourceRequest. For the units, the fallback is to drop the request rather than open a dialog that cannot be filled in.

To let onPostExecute see a failure, I make doInBackground return the error text from the catch block instead of calling publishProgress. The AsyncTask result type is already String and every success path returns null, so a non-null result means failure. The alternative the code half-suggests is to override onProgressUpdate and store the message in a field for onPostExecute to read. That needs an extra field per task, and it relies on the progress message being delivered before the result. Returning the message gives it straight to the method that has to act on it. The publishProgress calls go away, but they never reached anything.

The dialog itself is a plain platform AlertDialog built on getActivity(). The fragment already uses the support fragment manager for addOrderItemFragment. An error prompt needs no fragment state, though, and a platform dialog adds no dependency beyond android.app.AlertDialog. One helper, showError, takes the message, the label for the second button, and two Runnables for retry and for the other choice.

The dialog is not cancelable. If Back or a tap outside closed it, a failed top-ten load would leave the container blank with no list and no retry. The user has to pick one of the two buttons. The labels are Arabic literals, written in the same style as the existing error text.

The helper stores the dialog in a field so that onDestroyView can dismiss it. Otherwise a dialog still on screen when the view is torn down would leak its window. Before showing a new dialog, the helper also dismisses any earlier one, so two failures never stack.

showError returns early when getActivity() is null, because a builder with no context cannot be made. This matches the existing rule in TopTenProductsAsync that a fetch ending after the screen is gone shows nothing. The units task gets the same protection only on its failure path. Its success path is left as it is.

The top-ten onPostExecute already has logic for a fetch that ends while the fragment is stopped: isStateSaved sets isListPending and onResume calls setList. The "continue" button needs the same care, so I move that logic into a small helper, showListWhenReady. Both the success path and the button call it. The AlertDialog can be shown while the activity is stopped, because it is not a fragment transaction. But the list swap that follows a button tap must still respect saved state, and the helper keeps that in one place. onResume is unchanged.

Retry for the top ten just executes a new TopTenProductsAsync. product and products were set up in onCreateView, and the dialog only exists while the view does.

Retry for the units needs more thought because of the item/requested pairing. SetProductUnitsAsync captures requested at construction and reads the shared item in doInBackground. A new task created in the retry lambda captures whatever item is at that moment. So the lambda first checks that requested is still item, and only then starts the fetch. The dialog is modal, so a new product request in between is unlikely, but the check keeps stale retries harmless in the same way the existing onPostExecute check does. Cancelling does nothing, and the item is simply not added. The existing requested != item check stays first in onPostExecute, so an overtaken failure shows no error, just as an overtaken success shows no dialog.

Take a concrete run where getTopTenProducts throws. Today, onPostExecute receives null, isStateSaved is false on a live screen, and setList passes an empty products list, so the picker opens empty with no message. With the new lines, onPostExecute receives "حدث خطأ", showError opens the dialog, and the container stays empty until the user chooses. "إعادة المحاولة" runs the fetch again. "متابعة" calls showListWhenReady, which produces today's empty list.

Now take getProductUnits throwing for a requested product. Today Units stays the empty list from onPreExecute and addOrderItemFragment opens with nothing to select. Now onPostExecute receives "حدث خطأ" and the error dialog opens instead. Retry re-runs SetProductUnitsAsync for the same item, and "إلغاء" closes the dialog without adding anything.

Comments have to follow the behaviour. The header paragraph gains a sentence about failures. The units onPreExecute comment no longer claims the dialog gets no units, because a failed fetch now opens no dialog. The setList comment about an empty list after a failure is still true on the continue path, so it stays. Callers keep calling setData with a context, the user and an ID, and nothing in that signature changes. A test should pin four things. A throwing top-ten load yields the dialog rather than the list. Continuing yields the list with zero products. A throwing units load never shows addOrderItemFragment. Retrying after a newer request starts no fetch.

@@ -4,11 +4,14 @@
  * gets this fragment as its callback. When a picker asks for a product, an order item is built
  * with default values, the product's units are fetched for the order's customer, and a dialog is
  * shown for that item. Confirming the dialog adds the item to a freshly loaded order and asks the
- * host activity to open that order's management page. setData must run before the view is created,
- * because the top-ten fetch and the pickers read the user and the order.
+ * host activity to open that order's management page. When either fetch fails, an error dialog
+ * offers to try again; for the top ten the other choice shows the empty list, for the units it
+ * drops the request. setData must run before the view is created, because the top-ten fetch and
+ * the pickers read the user and the order.
  */
 package com.galromex.epioneercrm.SalesOrders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -70,6 +73,11 @@
     private FrameLayout product_pager_container;
     // Set when the top ten arrive while the screen is stopped; onResume shows the list then.
     private boolean isListPending = false;
+    /**
+     * The error dialog currently shown for a failed fetch, kept so it can be dismissed with the
+     * view or replaced by a later error.
+     */
+    private AlertDialog errorDialog;
 
     public SalesOrdersProductSelectorFragment() {
         // Required empty public constructor
@@ -122,6 +130,39 @@
         // the screen.
         transaction.addToBackStack(null);
         return  transaction;
+    }
+
+    /**
+     * Shows the list picker now, or once the fragment resumes if its state is already saved.
+     */
+    private void showListWhenReady(){
+        // The screen is gone, so there is nothing to show the list in.
+        if (getActivity() == null) return;
+        // After state is saved, committing a fragment transaction throws
+        // IllegalStateException, so the swap waits for onResume.
+        if (isStateSaved()) {
+            isListPending = true;
+            return;
+        }
+        setList();
+    }
+
+    /**
+     * Tells the user that a fetch failed and lets them try again or take the other choice. The
+     * dialog cannot be cancelled, so one of the two always runs.
+     */
+    private void showError(String message, String otherText, Runnable onRetry, Runnable onOther){
+        // A fetch that ends after the screen is gone has nobody to tell.
+        if (getActivity() == null) return;
+        // Only one error is shown at a time; a newer failure replaces the older dialog.
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> onRetry.run())
+                .setNegativeButton(otherText, (dialog, which) -> onOther.run())
+                .create();
+        errorDialog.show();
     }
 
     public void setData(Context context, LoggedUser user, int orderID){
@@ -166,7 +207,11 @@
     }
     @Override
     public void onDestroyView() {
-
+        // An error dialog left open would leak its window once the view is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroyView();
     }
     @Override
@@ -240,8 +285,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Units start empty, so if the fetch throws, the dialog gets no units rather than ones
-            // left from an earlier fetch of the same product.
+            // Units start empty, so a failed fetch leaves none rather than ones left from an
+            // earlier fetch of the same product; the dialog is not shown after a failure.
             item.Product.Units = new ArrayList<>();
         }
 
@@ -255,7 +300,9 @@
                         item.ProductID,
                         currentOrder.CustomerID);
             } catch (Exception ex) {
-                publishProgress("حدث خطأ");
+                // The error text comes back as the result, so onPostExecute can tell a failure
+                // from a product that has no units.
+                return "حدث خطأ";
             }
             return null;
         }
@@ -265,6 +312,16 @@
             // For example, with requests A then B, A's task holds A but item is now B, so only B's
             // task shows the dialog.
             if (requested != item) return;
+            if (result != null) {
+                // Retry fetches again for the same item, unless another product was requested in
+                // the meantime; cancelling drops the request without adding anything.
+                showError(result, "إلغاء",
+                        () -> {
+                            if (requested == item) new SetProductUnitsAsync().execute();
+                        },
+                        () -> { });
+                return;
+            }
             addOrderItemFragment.setData(item, currentOrder.customer, SalesOrdersProductSelectorFragment.this);
             addOrderItemFragment.show(getActivity().getSupportFragmentManager(), null);
         }
@@ -283,7 +340,9 @@
             try {
                 products = product.getTopTenProducts(currentUser.Token);
             } catch (Exception ex) {
-                publishProgress("حدث خطأ");
+                // The error text comes back as the result, so onPostExecute can tell a failure
+                // from an empty top ten.
+                return "حدث خطأ";
             }
             return null;
         }
@@ -293,13 +352,15 @@
             // A fetch that ends after the screen is gone shows nothing; one that ends while it is
             // stopped shows the list when it resumes.
             if (getActivity() == null) return;
-            // After state is saved, committing a fragment transaction throws
-            // IllegalStateException, so the swap waits for onResume.
-            if (isStateSaved()) {
-                isListPending = true;
+            if (result != null) {
+                // Retry runs the fetch again; continuing shows the empty list, as a failed fetch
+                // did before.
+                showError(result, "متابعة",
+                        () -> new TopTenProductsAsync().execute(),
+                        () -> showListWhenReady());
                 return;
             }
-            setList();
+            showListWhenReady();
         }
 
     }
